The popup test base replaces the activity's whole content view every time a popup is hosted. So when a test hosts two popups, for example to compare two implementations side by side, the first one is silently detached from the window before the test even talks to it. Hosted popups also stay attached after a test ends, because the activity is never torn down, while the stores they may observe are static. Every popup a test hosts should stay attached until the test ends, and nothing from one test should still be live during the next.

Today `hosted` builds a fresh `FrameLayout`, adds the popup to it with full width and wrapped height, and then calls `activity.setContentView(host)`. That is fine for a test that hosts exactly one popup. It is wrong as soon as a test calls `hosted` twice. Setting a new content view on a window that already has one clears the content parent, and removing a view from an attached parent dispatches its detach callbacks. So the first popup ends up off the window, even though the test still holds a reference to it and believes it is hosted.

This is not a theoretical case. The bubble popup test hosts an `io.channel.plugin.android.view.popup.BubblePopupView` and a `BubblePopupView` in the same test. It first hosts the `kotlin` one and then the `java` one. With the present lines, the second call throws the first popup's host out of the activity. Anything the first popup does on attach, such as observing `PopupStore.get().popupMessage`, is probably undone on detach. A comparison between the two would then measure one attached view against one detached view.

The second half of the same problem sits at the other end of the test. `tearDownPopup` only closes the server. The activity built in setup is never paused, stopped or destroyed, and its views are never removed, so whatever popup the test hosted stays attached after the test finishes. The stores are reached through static `get()`, which the setup comments point out, and they outlive the test. A popup that subscribed to one of them on attach probably keeps that subscription. Then the next test's setup runs `PopupStore.get().popupMessage.set(null)` and `SettingsStore.get().bubbleOptionState.set(null)`, and a stale popup from the previous test could react to those values. It could even try to reach a server that has already been closed.

My fix is to give the activity one root container per test and never replace it. Setup builds the activity through an `ActivityController` that I keep in a field, creates a `FrameLayout` root, and sets that as the content view exactly once. `hosted` still wraps each popup in its own `FrameLayout` host with the same `MATCH_PARENT` / `WRAP_CONTENT` layout params. But instead of `setContentView`, it adds that host to the root with `MATCH_PARENT` on both axes. Every popup hosted in a test therefore stays attached, and the call still returns the popup it was given, so every existing `hosted(...)` call compiles and is used the same way.

I choose a `FrameLayout` root over a vertical `LinearLayout` on purpose. In a vertical linear layout, a second wrap-content child is measured against whatever height the first one leaves. A full-screen popup could leave it nothing, which would change how the second popup lays out. In a `FrameLayout`, each host gets the full root size, just as a content view gets the full window. Each popup is therefore measured exactly as it was when it was the content view by itself. The cost is that later hosts are drawn over earlier ones. The tests drive the popups through their own methods and check `getVisibility`, so overlap should not matter, though I note it in a comment.

I also considered keeping `setContentView` and only hosting the second popup into the previous host. That makes `hosted` depend on what was hosted before, and it changes the popup's measured layout depending on call order. A single root owned by the base class is simpler and keeps each call independent.

For teardown, I remove every host from the root and then take the activity through `pause().stop().destroy()` on the stored controller. Removing the views first makes the detach callbacks run deterministically, rather than relying on how the test framework tears down the window on destroy. Both steps sit in a `try`, and `server.close()` goes in the `finally`, so the server is still closed if a detach callback throws. Detaching before the server closes also means any work a popup does on detach still finds a live server.

One edge case is a setup that fails part way. The server calls run before the activity is built, so if `createChannel` or `createUser` throws, `root` and `activityController` are still null when `tearDownPopup` runs. JUnit 4 still runs `@After` after a failing `@Before`. Without a check, the teardown would add a `NullPointerException` on top of the real setup failure, so I skip each step when its field was never set.

Two concrete walks make the difference plain. In a test that does `hosted(kotlin)` and then `hosted(java)`, the present lines leave the window's content as the `java` host only, and `kotlin.isAttachedToWindow()` is false. With the new lines, the root has two child hosts and both popups report being attached. At the end of a test that hosted a single `FullScreenPopupView`, the present lines leave it attached with its activity still resumed. The new lines leave the root empty, the activity destroyed and the server closed.

Comments need to follow the code. The header comment describes setup and teardown, and would become false on both counts, so it now says the activity's content is a single root, that hosted popups are removed and the activity is destroyed after each test, and that `hosted` can be called several times. The javadoc on `hosted` gains a sentence saying each call gets its own host in the shared root. The new fields carry short comments explaining why they exist.

A caller will notice one thing. In a test that hosts two popups, both are now attached, so both probably react to store changes such as `PopupStore.get().popupMessage.set(...)`. Counts the test awaits on the server, like the number of `marketingEvents` or `popupCloses`, reflect both popups rather than only the last one. That is the behaviour such a test was written to see, but those expectations still have to be checked against it.

A test should pin down both halves. One case hosts two plain views and asserts that both are attached after the second `hosted` call. Another checks, after teardown, that a hosted view is no longer attached to a window. Single-popup tests should behave exactly as before, because their popup's layout params and measured size are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Before each test, starts a new PluginServer, creates a channel, a user and a user chat on it,
- * and points Api at that server with the user's session token. It then builds an activity and
- * resets the global stores so values from an earlier test do not carry over. After each test the
- * server is closed. Subclasses build popups with hosted, feed them messages from message, and poll
- * for server effects with await. chatId is filled during setup and message reads it, so message
- * only works after setUpPopup has run.
+ * and points Api at that server with the user's session token. It then builds an activity whose
+ * content is a single root container and resets the global stores so values from an earlier test
+ * do not carry over. After each test the hosted popups are removed from that root, the activity is
+ * taken through pause, stop and destroy, and the server is closed. Subclasses build popups with
+ * hosted, which can be called several times in one test and keeps every popup attached, feed them
+ * messages from message, and poll for server effects with await. chatId is filled during setup and
+ * message reads it, so message only works after setUpPopup has run.
  */
 package com.dordavel.channel.plugin.android.view.popup;
 
@@ -32,6 +34,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -50,6 +53,13 @@
     protected final PluginServer server = new PluginServer();
     protected Activity activity;
     protected String chatId;
+    /** Drives the activity's lifecycle, so tearDownPopup can destroy it. */
+    private ActivityController<Activity> activityController;
+    /**
+     * The activity's content view. Every hosted popup goes into it, so hosting a second popup
+     * leaves the first one attached to the window.
+     */
+    private FrameLayout root;
 
     @Before
     public void setUpPopup() throws Exception {
@@ -60,7 +70,12 @@
         // and closes.
         Api.setSessionToken(server.createUser(channelId, "user-1"));
         chatId = server.addUserChat("user-1", "Cake order");
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        activity = activityController.get();
+        // Set once per test; hosted adds to this root instead of replacing the content view,
+        // which would detach every popup hosted before.
+        root = new FrameLayout(activity);
+        activity.setContentView(root);
         ResUtils.setContext(activity);
         SettingsStore.get().language.set(Language.ENGLISH);
         // These stores are reached through static get() and so outlive a single test; resetting
@@ -75,15 +90,32 @@
 
     @After
     public void tearDownPopup() throws Exception {
-        server.close();
+        try {
+            // Removing the hosts runs the popups' detach callbacks, so a popup that observes the
+            // static stores probably stops doing so before the next test resets them. The fields
+            // stay null when setup failed before the activity was built.
+            if (root != null) {
+                root.removeAllViews();
+            }
+            if (activityController != null) {
+                activityController.pause().stop().destroy();
+            }
+        } finally {
+            server.close();
+        }
     }
 
-    /** The popup in the activity, as the host adds it. */
+    /**
+     * The popup in the activity, as the host adds it. Each call gives the popup its own host in
+     * the shared root, so popups hosted earlier in the same test stay attached.
+     */
     protected <V extends View> V hosted(V popup) {
         FrameLayout host = new FrameLayout(activity);
         // Full parent width and wrapped height, the layout the popup gets from its host.
         host.addView(popup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(host);
+        // The host fills the root the way a content view fills the window, so the popup is
+        // measured as it was on its own; later hosts are drawn over earlier ones.
+        root.addView(host, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return popup;
     }
 
